The class-name renaming and the regex handling in this build step are hard to read. `rename` scans by hand, with an array of two "forms", an `indexOf` loop and resume arithmetic, to express one rule: a prefix counts only where a name starts. `unpack` also compiles the same regular expressions again for every resource entry and manifest it meets. I want each matching rule stated once, readably, as a pattern. The renaming must give exactly the same output for both prefix maps, so unpacked classes, resource XML and the relocated plugin jar stay as they are.

Two kinds of string matching are mixed in this class, and neither is written in its clearest form. `unpack` calls `Pattern.compile("-v(\\d+)$")` inside the entry loop, so the pattern is rebuilt for every file under res/. It calls `Pattern.compile("package=\"([^\"]+)\"")` again for each manifest. The name handling goes through `String.replaceAll`, which compiles its pattern on every call. None of this is wrong, but the patterns are anonymous literals buried in the loop, and a reader has to parse them in place to learn which rule each one states.

`rename` is the more awkward part. It iterates over a two-element `String[][]` to get the slash form and the dotted form of each prefix. For each form it runs an `indexOf` loop. It classifies the preceding character with `Character.isLowerCase`, `Character.isDigit` and four literal comparisons. On a rejected hit it resumes at `at + 1`. After a replacement it resumes at `at + form[1].length()`. All of that spells out a negative lookbehind: replace the prefix wherever no lowercase letter, digit, `/`, `.`, `_` or `$` comes directly before it. A regex states that rule in one line.

My plan is to lift the fixed expressions into named static `Pattern` fields next to `MAX_API`: the `.aar` suffix, the version suffix used for the `SUPPORT_LIBRARY_BUILDS` lookup, the API qualifier of a resource folder, and the manifest package attribute. Each gets a short doc comment with an example. The call sites in `unpack` then read `API_QUALIFIER.matcher(folder)` and `MANIFEST_PACKAGE.matcher(manifest)`. The two name strips use `matcher(...).replaceFirst("")`. Both expressions are anchored with `$`, so each can match at most once, and `replaceFirst` returns what `replaceAll` returned.

For `rename` I keep the signature and the loop over `names.entrySet()`, because `rewriteClass` passes both maps through it and insertion order still decides which prefix is applied first. Each entry now makes two calls to a small helper, first with the slash form and then with the dotted form. That is the same order the array gave, and the dotted pass still sees the result of the slash pass. The helper builds `NAME_START + Pattern.quote(from)`, where `NAME_START` is the lookbehind `(?<![\p{javaLowerCase}\p{javaDigit}/._$])`. It then calls `replaceAll` with `Matcher.quoteReplacement(to)`. `Pattern.quote` matters because the dotted keys contain dots. `quoteReplacement` guards against a `$` or a backslash in a future replacement value. `\p{javaLowerCase}` and `\p{javaDigit}` are defined by the regex engine as `Character.isLowerCase` and `Character.isDigit`, so the character classes line up with the old checks.

I considered compiling one pattern per map entry ahead of time. That would mean changing the type of the maps or the parameters of `rewriteClass`, and `main` builds its `intellij` map locally. It is more churn than the goal needs. Instead the helper returns the string untouched when `s.contains(from)` is false. Almost every Utf8 constant in a class file holds none of the prefixes, so a pattern is compiled only for the few strings that contain one.

I need to check that scanning and resuming behave the same. When the old loop rejects a hit, it searches again from `at + 1`. `replaceAll` likewise tries the next position after a failed one. After a replacement the old loop resumes right behind the inserted text, which corresponds to the end of the match in the input. `replaceAll` also continues from the end of the match and never looks at the text it inserted. So a replacement is never matched again, as before.

There is one real semantic difference, and I need to rule it out for the maps in use. The old loop tests the character before a hit in the string as modified so far. The lookbehind tests it in the input. These differ only when a hit begins exactly where the previous replacement ended. Then the old code sees the last character of the value and the new code sees the last character of the key. In `SUPPORT_TO_ANDROIDX` every key and its value end in the same character: `/`, the `r` of Toolbar, the `t` of ContextCompat. The same holds for `/` in the `intellij` map, and for `.` in the dotted forms. So the outcome is identical for every entry that exists today. I will state this in the comment so a future prefix pair is checked against it.

Take an example string, "Landroid/support/v4/app/Fragment;". The character before the hit is `L`, an uppercase letter, so the old loop replaces it and gives "Landroidx/fragment/app/Fragment;". The lookbehind also admits `L`, and the result is the same. For "Lcom/x/android/support/v4/app/Y;" the hit follows `/`. The old loop skips it, the lookbehind refuses it, and the string comes back unchanged. At index 0 the old code pretends the previous character is a space. A negative lookbehind at the start of input also succeeds, so the dotted "android.support.v7.widget.Toolbar" becomes "androidx.appcompat.widget.Toolbar" either way.

Now a repeated prefix: "android/support/annotation/android/support/annotation/X". The old loop replaces the first hit, giving "androidx/annotation/...". It resumes after the 20 inserted characters and finds the second hit preceded by `/`, so it leaves it alone. The lookbehind sees the `/` that ends the original key and refuses the same hit. Both produce "androidx/annotation/android/support/annotation/X".

A smaller edge case involves supplementary characters. The regex engine sees a code point where the old loop saw a lone low surrogate. Class names in these jars are ASCII in practice, and `rewriteClass` round-trips Utf8 entries through `readUTF`, so I do not expect this to matter. The existing comments need updating, though. The long explanation inside the old loop moves to the top of `rename`, and the "resumes after the inserted text" remark moves into the helper, where it still holds.

Tests should pin `rename` against both maps: a descriptor-prefixed hit, hits after each excluded character (lowercase, digit, `/`, `.`, `_`, `$`), a hit at index 0, the adjacent repeat above, a dotted-form hit, and a string with no prefix, which must come back as the same instance. For `unpack`, the existing cases still apply. values-v31 must be dropped while values-v29 is kept. "ucrop-2.2.6" must still be recognised as a support-library build. The first `package` attribute of a manifest must still be picked.

@@ -34,6 +34,19 @@
      * skipped while values-v29 and values are kept.
      */
     static final int MAX_API = 29;
+    /** The -vNN qualifier at the end of a resource folder name, e.g. 31 in values-v31. */
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /** The first package attribute of an AAR's AndroidManifest.xml. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** The file extension of an AAR, cut to get its name. */
+    static final Pattern AAR_SUFFIX = Pattern.compile("\\.aar$");
+    /** The version at the end of an AAR name, e.g. -2.2.6 in ucrop-2.2.6. */
+    static final Pattern VERSION_SUFFIX = Pattern.compile("-[0-9][^-]*$");
+    /**
+     * Put before a quoted prefix, it lets the prefix match only where no lowercase letter, digit,
+     * /, ., _ or $ comes directly before it, i.e. where a name starts and not inside a longer name.
+     */
+    static final String NAME_START = "(?<![\\p{javaLowerCase}\\p{javaDigit}/._$])";
     /**
      * Keys are class-name prefixes in slash form; rename also tries their dotted form, and
      * insertion order sets the order in which prefixes are applied.
@@ -111,10 +124,10 @@
     }
 
     static String unpack(Path aar, Path classes, Path out) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = AAR_SUFFIX.matcher(aar.getFileName().toString()).replaceFirst("");
         // The version suffix is cut before the lookup, e.g. ucrop-2.2.6 becomes ucrop and
         // dagger-android-support-2.16 becomes dagger-android-support.
-        boolean jetify = SUPPORT_LIBRARY_BUILDS.contains(name.replaceAll("-[0-9][^-]*$", ""));
+        boolean jetify = SUPPORT_LIBRARY_BUILDS.contains(VERSION_SUFFIX.matcher(name).replaceFirst(""));
         Path res = out.resolve(name).resolve("res");
         String pkg = null;
         boolean hasR = false;
@@ -128,7 +141,7 @@
                     }
                 } else if (n.startsWith("res/")) {
                     String folder = n.split("/")[1];
-                    Matcher m = Pattern.compile("-v(\\d+)$").matcher(folder);
+                    Matcher m = API_QUALIFIER.matcher(folder);
                     if (m.find() && Integer.parseInt(m.group(1)) > MAX_API) continue;
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Resource XML names classes in dotted form, so rewriteText applies the dotted
@@ -147,7 +160,7 @@
                     // The manifest inside an AAR is plain XML text, so the first package attribute
                     // is found with a regex.
                     String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                    Matcher m = MANIFEST_PACKAGE.matcher(manifest);
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
                     hasR = zip.getInputStream(e).readAllBytes().length > 0;
@@ -240,29 +253,26 @@
     }
 
     static String rename(String s, Map<String, String> names) {
+        // A match counts only where a name starts: at index 0 or after a character such as the L
+        // of a descriptor, e.g. Landroid/support/v4/app/Fragment; becomes
+        // Landroidx/fragment/app/Fragment;, while a hit after a lowercase letter, digit, /, ., _
+        // or $ lies inside a longer name and is left alone. Each prefix is applied in slash form,
+        // then in dotted form.
         for (Map.Entry<String, String> m : names.entrySet()) {
-            for (String[] form : new String[][]{{m.getKey(), m.getValue()},
-                    {m.getKey().replace('/', '.'), m.getValue().replace('/', '.')}}) {
-                int at = s.indexOf(form[0]);
-                while (at >= 0) {
-                    // A match counts only where a name starts: at index 0 or after a character
-                    // such as the L of a descriptor, e.g. Landroid/support/v4/app/Fragment;
-                    // becomes Landroidx/fragment/app/Fragment;, while a hit after a lowercase
-                    // letter, digit, /, ., _ or $ lies inside a longer name and is left alone.
-                    char before = at == 0 ? ' ' : s.charAt(at - 1);
-                    if (Character.isLowerCase(before) || Character.isDigit(before) || before == '/' || before == '.'
-                            || before == '_' || before == '$') {
-                        at = s.indexOf(form[0], at + 1);
-                        continue;
-                    }
-                    s = s.substring(0, at) + form[1] + s.substring(at + form[0].length());
-                    // Searching resumes after the inserted text, so a replacement is never matched
-                    // again.
-                    at = s.indexOf(form[0], at + form[1].length());
-                }
-            }
+            s = replaceAtNameStart(s, m.getKey(), m.getValue());
+            s = replaceAtNameStart(s, m.getKey().replace('/', '.'), m.getValue().replace('/', '.'));
         }
         return s;
+    }
+
+    static String replaceAtNameStart(String s, String from, String to) {
+        // Most strings hold no prefix, so a pattern is only built for those that do.
+        if (!s.contains(from)) return s;
+        // Matching resumes after each replaced prefix, so a replacement is never matched again.
+        // The character before a hit is read from the input, which gives the same result as long
+        // as every prefix and its replacement end in the same character, as they do in both maps.
+        return Pattern.compile(NAME_START + Pattern.quote(from)).matcher(s)
+                .replaceAll(Matcher.quoteReplacement(to));
     }
 
     static void run(String... cmd) throws IOException {
